When a hold-to-talk recording ends on its own while the finger is still down, the talk button keeps acting as if recording were live. This happens at the maximum duration, on a recognition result, or on a recognition failure. Dragging still flips the record state. Lifting above the press area, or a cancelled gesture, still cancels, which can throw away text that the timeout meant to send. Touches after such an end should only release the finger and close the pop-up.

Today the touch handling decides everything from the stored pointer id and the finger's raw Y against the top of the press area. It never looks at the record state. That state can go back to idle without any touch: onTimeout calls setRecordState(RECORD_STATE_IDLE) and stops the recorder, and both ASR callbacks queue EVENT_STOPPED, which runs stopRecord. None of these paths clears the tag on voiceView. So the next ACTION_MOVE still calls setRecordState with RECORDING or CANCEL, and that state now describes nothing. Lifting above the area, or an ACTION_CANCEL, then calls cancelRecord(). That method sets the cancel flag, which the success callback reads to drop the recognized text.

Here is an example with a 60000 ms maximum and the press area top at y=1200. At 60000 ms the timeout stops recording and the state is idle, but the finger is still down. The user drags to 1100, and mRecordState becomes CANCEL. TtsConfig is told about a cancel that is not happening, and the pop-up does not change, because updateCancelDrawable only swaps to the cancel look from RECORDING. The user lifts at 1100, and cancelRecord() runs. If the recognition result has not arrived yet, the text the timeout was supposed to deliver is silently dropped.

After the fix, a move while the state is idle is ignored. A lift or cancel in that state only clears the tag and dismisses the pop-up. The same lift at 1100 leaves the cancel flag false, so the late result is still sent. A lift at 1300 no longer calls stopRecord a second time on a recorder that is already stopped.

I check mRecordState instead of clearing the tag inside onTimeout or stopRecord. If I cleared the tag, the following ACTION_UP would be seen as untracked, and the pop-up would stay on screen until something else dismissed it. Keeping the tag lets the lift still dismiss the pop-up and release the finger in one place. Using idle as the signal is safe because a live recording is never idle. startRecord moves to PREPARE before doRecord, and onRecordStarted moves on to RECORDING, so a move during PREPARE still works as before. There is one more idle case: the tag is set even when microphone permission is missing and no recording starts. In that case lifting now does nothing but dismiss, instead of stopping a recorder that probably never ran. The comment above the lift branch claims the threshold alone decides the outcome, so I have to correct it.

A test should hold a pointer down past the timeout and then move above the area. The state should stay idle and TtsConfig should get no CANCEL. Lifting above the area afterwards should leave the cancel flag false, so a later success callback still sends the text. A normal press, drag into the cancel zone and lift should still cancel as before.

@@ -385,6 +385,9 @@
         }
         // A negative index means the tracked pointer is not in this event.
         if (index < 0) return;
+        // Once recording has ended on its own (timeout, recognition result or failure) the state
+        // is idle; dragging must not bring back RECORDING or CANCEL.
+        if (mRecordState == RECORD_STATE_IDLE) return;
 
         // With the area top at y=1200, a move to 1100 sets CANCEL and a move to 1300 sets
         // RECORDING; setRecordState ignores repeats of the current state.
@@ -401,10 +404,16 @@
             Log.e(TAG, "ACTION_UP");
           }
 
-          // The same threshold decides the result: lifting at 1100 cancels and discards the text,
-          // while lifting at 1300 stops, so the recognized text is sent. In both cases the tag is
-          // cleared and the pop-up dismissed.
-          if (event.getRawY() < yInScreen) {
+          // If recording already ended on its own, the state is idle and lifting only releases the
+          // finger, so a pending recognition result is not dropped. Otherwise the same threshold
+          // decides the result: lifting at 1100 cancels and discards the text, while lifting at
+          // 1300 stops, so the recognized text is sent. In every case the tag is cleared and the
+          // pop-up dismissed.
+          if (mRecordState == RECORD_STATE_IDLE) {
+            if (EnvUtils.isDebug()) {
+              Log.e(TAG, "record already stopped");
+            }
+          } else if (event.getRawY() < yInScreen) {
             cancelRecord();
             if (EnvUtils.isDebug()) {
               Log.e(TAG, "cancelRecord");
@@ -422,7 +431,11 @@
             Log.e(TAG, "ACTION_CANCEL");
           }
 
-          cancelRecord();
+          // A recording that already ended on its own is not cancelled, so its result still goes
+          // out.
+          if (mRecordState != RECORD_STATE_IDLE) {
+            cancelRecord();
+          }
           voiceView.setTag(null);
           VoiceRecordPopHelper.getInstance().dismiss();
         }
